Looking up a column's information by name on the virtual-controller policy table only works when the name is spelled in exact upper case. A lower-case or mixed-case name comes back as null, as if the column did not exist, although SQL ignores case in ordinary column names. The lookup should find the column whatever the case, on any machine's locale. Unknown names should still give null.

The lookup in getColumnInfo passes the caller's string straight to m_colList.get. That map is a Hashtable keyed by upper-case column names, and its string keys match only on exact equality. The method therefore treats a difference in case as a different column. SQL does not do that for ordinary identifiers, so a name that is perfectly good in a statement can fail here. The failure is also quiet, because null is the same answer an unknown column gets.

The null matters because of how the result is used. VcPolicy puts the returned ColumnInfo directly into its column and where-clause tables as a key. If those are Hashtable instances, as their names suggest, a null key throws a NullPointerException at the put, and nothing there points to the spelling of the name. VcPolicy itself passes upper-case literals such as "VC_POLICY_ID", so it is not hit today and must keep getting exactly the object it gets now.

I fold the name to upper case inside getColumnInfo and leave the map alone. Registering extra lower-case keys would still miss mixed case, and it would put duplicate entries into the copy that getColumns returns. A case-insensitive sorted map would not fit the Hashtable return type of that method either. Folding at the one lookup changes neither the keys nor the ColumnInfo objects. A caller who searches the map from getColumns directly still needs the exact key, so the comment on m_colList should say so, since its present claim that any other spelling returns null stops being true for getColumnInfo.

The folding has to use a fixed locale. With the no-argument toUpperCase on a machine set to Turkish, the "i" in "vc_policy_id" becomes a dotted capital I, and the lookup misses again, but only on that machine. Locale.ENGLISH avoids this and needs one import. For example, getColumnInfo("vc_policy_id") gives null under the present lines; with the folding it searches for "VC_POLICY_ID" and returns the same object that spelling returns. By contrast, getColumnInfo("POLICY") is null before and after, because folding leaves it as it is and no column has that name.

A null argument throws a NullPointerException today from Hashtable.get, and it still does, now from toUpperCase, so I add no special handling. I do not trim blanks either: " VC_POLICY_ID" is a malformed name rather than another casing, and it keeps returning null. A test should check that upper, lower and mixed spellings of each of the four columns return the identical ColumnInfo instance, and that an unknown name returns null. It should also repeat the lower-case lookup of an id column with the default locale set to Turkish, restoring the default afterwards, since that is the case a later simplification would most easily break.

@@ -5,6 +5,7 @@
 import com.ibm.tpc.infrastructure.database.DBTable;
 
 import java.util.Hashtable;
+import java.util.Locale;
 
 /**
  *  Database Table for T_RES_VC_POLICY.
@@ -16,7 +17,8 @@
     protected static final String TABLE_NM = "T_RES_VC_POLICY";
     /**
      * Filled once by the static block and never changed afterwards; it is keyed by the exact
-     * upper-case column name, so a lookup with any other spelling returns null.
+     * upper-case column name. getColumnInfo() converts a name to that spelling first, but a
+     * direct lookup here, or in the copy from getColumns(), has to use the exact key.
      */
     private static Hashtable m_colList = new Hashtable();
     
@@ -180,9 +182,22 @@
         return TABLE_NM ;
     }
 
+    /**
+     *  getColumnInfo()
+     *  Function to look up the statically held information about one column. As in SQL, the case
+     *  of the column name does not matter.
+     *
+     *  @param   colName   name of the column, in upper, lower or mixed case
+     *  @return  the information about the column, or null if the table has no such column
+     */
     public static ColumnInfo getColumnInfo(String colName) {
-        // Returns null for a name that is not one of the four column constants.
-        return (ColumnInfo) m_colList.get(colName);
+        // The locale is fixed because the default one may convert letters differently: under a
+        // Turkish locale the "i" in "vc_policy_id" would not become a plain "I".
+        String key = colName.toUpperCase(Locale.ENGLISH);
+
+        // Returns null for a name that, apart from its case, is not one of the four column
+        // constants.
+        return (ColumnInfo) m_colList.get(key);
     }
 
     public static Hashtable getColumns() {
